After the platform hands back a number and message text, the phone registration screen sends the SMS and then waits for the system's sent-result broadcast with the loading dialog still showing. If that broadcast never arrives, which can happen when the SMS service silently drops the request, nothing closes the dialog and the user is stuck. The screen should give up after a fixed wait, show the existing "SMS send failed" message so the user can try again, and ignore a sent result that turns up after it has already given up.

Today sendRegisterSms shows the loading dialog, checks the password and asks fetchPhoneBindInfo for a number and text. When that succeeds it stores the text in content, builds a PendingIntent for sendSuccessAction and calls sendTextMessage. From then on only SmsSentReceiver can move the flow forward. On RESULT_OK it posts an empty Message so that handleMessage dismisses the dialogs and calls registerWithSms a second later. On any other code it dismisses the dialogs and shows tipSendSmsFail. The comment above showLoadingDialog names every way the dialog closes, and all of them depend on some event actually happening.

The gap is that nothing covers the case where no event comes. The sent intent is the only signal, and if the SMS service never fires it, the loading dialog stays up and no message is shown. Since the dialog is probably modal, the user cannot retry either. What is missing is a deadline on the wait for the sent result.

I will add a Runnable that fires after a fixed delay and ends the flow the same way the receiver's default branch does: dismissDialogs, then showMessageDialog with tipSendSmsFail. Reusing that text keeps the user-facing outcome identical to a reported send failure and needs no new string resource. I will post it on the existing handler because it was created on the main thread, so the runnable runs on the UI thread like handleMessage does. A Message that carries a callback is dispatched to that callback and never reaches handleMessage, so posting the runnable cannot trigger registerWithSms by mistake. I am choosing 30000 ms as the delay (SMS_SENT_TIMEOUT_MS). That is long enough for a slow radio and short enough that the user is not left waiting.

The timeout and the receiver race, so I need one piece of state that says whether a result is still awaited. A waitingForSmsResult flag is set just before sendTextMessage, and whichever side runs first clears it. The receiver checks the flag, clears it and removes the pending runnable before its existing switch. The runnable checks the flag and does nothing if it is already cleared. Without the check in the receiver, a RESULT_OK that arrives after the timeout would start registerWithSms behind a failure dialog the user has already seen. That would bind the phone with a stale content while the screen says it failed. I could have unregistered the receiver on timeout instead, but the receiver is registered once in onCreate for the whole lifetime of the screen and unregistered in onDestroy, so a flag is the smaller and safer way to ignore late results. The receiver runs on the main thread by default, and the fetch callback very probably does too, so a plain field is enough.

I also cancel any earlier pending timeout before posting a new one. A second attempt after a timeout therefore starts a fresh 30 second window instead of inheriting a stale one. In onDestroy I remove the runnable from the handler so it cannot show a dialog on a finished activity. The comment above showLoadingDialog has to list the timeout as a new way the dialog closes, otherwise it becomes false.

Take an example where the SMS service accepts the text and fires RESULT_OK after 2 seconds. Today the dialog closes and registration starts at about 3 seconds. With the new code the receiver finds waitingForSmsResult true, clears it, removes the timeout, and registration still starts at about 3 seconds, so the success path is unchanged. Now take a send where no broadcast ever comes. Today the loading dialog never goes away. With the new code, at 30000 ms the runnable finds the flag still set, clears it, closes the dialogs and shows tipSendSmsFail. If RESULT_OK then arrives at 35 seconds, it is ignored instead of starting registration.

Edge cases I am leaving alone: a response that is not a ResponseSpNumber still leaves the dialog up, because the timeout is only armed once a send actually happens. That is a separate problem. The password check, the error label handling and the second request are untouched, and so is the sendSuccessAction string, which must stay identical in the intent and the filter.

The screen is opened from RegisterMethodActivity and exercised by RegisterTest. A test should pin down three things. First, advancing the main looper past 30000 ms with no broadcast shows the send-failure dialog and dismisses the loading dialog. Second, a RESULT_OK broadcast inside the window still leads to bindPhoneNumber after the one second delay, and the timeout then shows nothing. Third, a RESULT_OK delivered after the timeout does not call bindPhoneNumber.

@@ -70,6 +70,34 @@
 	final String sendSuccessAction = "SEND_SUCCESS_ACITON";
 	SmsSentReceiver smsSentReceiver;
 
+	/**
+	 * How long to wait for the sent-result broadcast after handing the text to the SMS service
+	 * before the send is treated as failed.
+	 */
+	private static final long SMS_SENT_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment the text is handed to the SMS service until either the sent result
+	 * arrives or the timeout fires; whichever comes first clears it, and the other then does
+	 * nothing.
+	 */
+	private boolean waitingForSmsResult = false;
+	/**
+	 * Ends the flow with the send-failure dialog when no sent result arrives within
+	 * SMS_SENT_TIMEOUT_MS.
+	 */
+	private final Runnable smsTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForSmsResult) {
+				return;
+			}
+			waitingForSmsResult = false;
+			dismissDialogs();
+			showMessageDialog(getString(
+					ResourceLoader.StringIds.tipSendSmsFail).toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +130,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result that arrives after the timeout has already ended the flow is ignored, so a
+			// late success cannot start registration behind the failure dialog.
+			if (!waitingForSmsResult) {
+				return;
+			}
+			waitingForSmsResult = false;
+			handler.removeCallbacks(smsTimeoutRunnable);
 			// getResultCode holds the outcome the SMS service set on the sent broadcast; RESULT_OK
 			// means the message left the device, and any other code ends the flow with a failure
 			// dialog.
@@ -159,7 +194,8 @@
 	 */
 	private void sendRegisterSms() {
 		// The loading dialog stays up across the request and the SMS send; it closes on a failed
-		// check, a failed request, a failed send, or in the handler just before registration.
+		// check, a failed request, a failed send, when no sent result arrives within
+		// SMS_SENT_TIMEOUT_MS, or in the handler just before registration.
 		showLoadingDialog(null);
 		// The flag argument is not read by checkPassword; on failure it has already shown its own
 		// error text.
@@ -187,6 +223,12 @@
 					PendingIntent sentIntent = PendingIntent.getBroadcast(
 							PhoneRegisterActivity.this, 0, new Intent(
 									sendSuccessAction), 0);
+
+					// Arm the timeout before sending so a missing sent result cannot leave the
+					// loading dialog up indefinitely; an earlier pending timeout is replaced.
+					waitingForSmsResult = true;
+					handler.removeCallbacks(smsTimeoutRunnable);
+					handler.postDelayed(smsTimeoutRunnable, SMS_SENT_TIMEOUT_MS);
 
 					// A null service-centre address uses the default one, and no delivery intent
 					// is given, so only the sent status is tracked.
@@ -348,6 +390,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not show a dialog on a finished screen.
+		handler.removeCallbacks(smsTimeoutRunnable);
 		// Guards against onCreate having ended before the receiver was created.
 		if (smsSentReceiver != null) {
 			unregisterReceiver(smsSentReceiver);
